Logging in treats any non-null account from the server as a finished session, even if its account name or token is empty or missing. The app then stores the logged-in flag with an empty token, sets a blank push alias and sends empty auth headers, and opens the main screen. That leaves a user who looks logged in but whose later requests fail. A null account is also dropped without any message. Both cases should tell the user that login failed, store nothing, and keep the login screen open. The logged-in flag should never be stored without an account and token.

Today `loginSuccess` has one check: if `bean` is null it returns. After that it accepts whatever the server sent. It passes `bean.getAccount()` to `JPushInterface.setAlias` and writes `SPConfig.LOGIN` as true. It stores mobile, account and token, builds `HttpHeaders` with `token` and `account`, adds them to OkGo's common headers, updates the user view model, starts `MainActivity` and finishes. Nothing checks that the two values the session depends on are actually there.

That is the weakness. Suppose the server returns an account object with no token, or with an empty account name. That could be a partial response or a backend error wrapped in a success body. The screen then records a logged-in state that cannot work. Take a bean with account "a1" and token "". Today LOGIN becomes true, TOKEN is saved as "", the common header `token` is "", and the main screen opens. Every later authenticated call probably fails, and since the flag is stored, the next launch probably skips the login screen too. If the token is null rather than empty, `headers.put("token", null)` hands a null to OkGo. What that does probably depends on the library, but it is not a usable session either way.

The null case has a different problem: it is silent. The user taps login, the request completes, and nothing happens. No toast appears and the form stays as it was. The presenter probably shows errors for failed requests, but a successful response with a null body ends here with no feedback.

I want one rule at the top of `loginSuccess`. A session exists only when the bean is non-null and both `getAccount()` and `getToken()` are non-empty. Anything else shows a short failure toast, returns before any side effect, and leaves the screen open so the user can submit again. I put the rule in a small private static helper. It reads as a named condition, and the null check for the bean sits in the same expression as the field checks. I use `TextUtils.isEmpty` for the fields because it treats null and "" the same, and both are equally useless as a token or alias. That needs the `android.text.TextUtils` import. The toast goes through `ToastUtils.show`, which the file already uses, and its wording is Chinese like the other validation messages on this screen.

One alternative is to validate in the presenter before it calls `loginSuccess`. But the presenter is a separate class. This method is where the session is actually committed: the alias, the preferences, the headers and the navigation all happen here. Keeping the check at the point of commitment means no future caller of `loginSuccess` can skip it. Another option is to check only the token. The account, though, is both the push alias and a request header, so an empty account is just as broken.

Once the values are known to be good, I read them into two locals, `account` and `token`, and use those for the alias, the stored values and the headers. That way the value checked is the value stored, and the getters are not called again in several places. I also move the `SPConfig.LOGIN` write after the mobile, account and token writes. Each `SPUtil.put` is probably its own write. If the flag goes in last, an interruption partway through can leave values without the flag, which is harmless. It can no longer leave the flag without the token. The comment above those writes changes to say this. The comment about a null account ending with nothing saved becomes wrong once the user gets a toast, so it is rewritten to cover the fuller rule. The file-level comment that says `loginSuccess` stores the session is also updated to mention the check.

With a bean of account "a1" and token "t9", the new code does what the old code did. It sets alias "a1", stores mobile, account "a1" and token "t9", sets LOGIN true, adds headers token "t9", account "a1" and systemType "ANDROID", updates the view model, opens the main screen and finishes. The only difference is that LOGIN is now written after the other three values. The header names, stored keys and systemType value stay as they are, so nothing the server or saved data relies on changes.

With account "a1" and token "", or with a null bean, the user now sees the failure toast. No alias is set, no preference is written, no header is added, the view model is not updated and the screen stays open. The same happens when the account is empty and the token is present. Callers like the logout provider only use `start`, which is unchanged. The public signature of `loginSuccess` is also unchanged, so the presenter's call still compiles.

One edge case is a previous session's values left in preferences. The rejected path writes nothing, so it does not clear them. Logout probably handles clearing, and this change should not start deleting state it did not create. Whitespace-only tokens pass `TextUtils.isEmpty`. I leave them alone because trimming a token would change what is sent to the server.

A test should pin down four bean shapes against the stored LOGIN flag and whether `MainActivity` starts: null, empty token, null account, and both present. Only the last should store LOGIN true and navigate. The rejected cases should leave the activity not finishing.

@@ -1,13 +1,15 @@
 /*
  * Login screen, reachable through the route RConfig.APP_LOGIN. The login button validates mobile
- * and password, LoginPresenter sends the request, and loginSuccess stores the session. The session
- * is saved in SPUtil under SPConfig keys and added as common OkGo headers for later requests. The
- * user view model is then updated, MainActivity opens and this screen closes.
+ * and password, LoginPresenter sends the request, and loginSuccess stores the session once it has
+ * checked that the server returned both an account and a token. The session is saved in SPUtil
+ * under SPConfig keys and added as common OkGo headers for later requests. The user view model is
+ * then updated, MainActivity opens and this screen closes.
  */
 package com.telnono.one.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,20 +126,28 @@
      ***                                 业务模块                                 ***
      ******************************************************************************/
     public void loginSuccess(AccountBean bean, String mobile) {
-        // A null account from the server ends here, with nothing saved and the screen left open.
-        if (bean == null) return;
+        // A null account, or one missing its account name or token, cannot open a session. The
+        // user is told the login failed, nothing is saved, no alias or header is set and the
+        // screen stays open so the form can be sent again.
+        if (!hasSession(bean)) {
+            ToastUtils.show("登录失败，请重试");
+            return;
+        }
+        String account = bean.getAccount();
+        String token = bean.getToken();
         //设置别名
-        JPushInterface.setAlias(App.INSTANCE, 0,bean.getAccount());
-        // Saves the login flag, mobile, account and token so they remain available after this
-        // screen is gone.
+        JPushInterface.setAlias(App.INSTANCE, 0, account);
+        // Saves the mobile, account and token so they remain available after this screen is
+        // gone. The login flag is written last, so it is never stored without the values it
+        // depends on.
+        SPUtil.put(SPConfig.MOBILE, mobile);
+        SPUtil.put(SPConfig.ACCOUNT, account);
+        SPUtil.put(SPConfig.TOKEN, token);
         SPUtil.put(SPConfig.LOGIN, true);
-        SPUtil.put(SPConfig.MOBILE, mobile);
-        SPUtil.put(SPConfig.ACCOUNT, bean.getAccount());
-        SPUtil.put(SPConfig.TOKEN, bean.getToken());
         // 添加公共请求参数
         HttpHeaders headers = new HttpHeaders();
-        headers.put("token", bean.getToken());
-        headers.put("account", bean.getAccount());
+        headers.put("token", token);
+        headers.put("account", account);
         headers.put("systemType", "ANDROID");
         OkGo.getInstance().addCommonHeaders(headers);
         userViewModel.update();
@@ -146,6 +156,16 @@
         finish();
     }
 
+    /**
+     * A session needs both the account name, used as push alias and request header, and the
+     * token, sent with every later request. Null and empty values count as missing.
+     */
+    private static boolean hasSession(AccountBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getAccount())
+                && !TextUtils.isEmpty(bean.getToken());
+    }
+
     @Override
     public LoginPresenter getPresenter() {
         return new LoginPresenter();
